The login step 2 and step 3, contact-us, wallet and wallet check-out screens can only have their view models injected by the base component. Their fragments have no matching overload, so any field they mark for injection stays empty. The only way for them to reach the shared services is to go through their view models. The fragments for these five screens should be injectable from the base component, the same way the home, product, comments, store and factor fragments already are. The existing view-model injection must keep working unchanged.

The base component is a Dagger component that depends on BaseAppComponent and offers only members-injection methods. For most screens it lists both halves: HomeFragment and HomeFragmentViewModel, ProductFragment and ProductFragmentViewModel, CommentsFragment and CommentsFragmentViewModel, StoreFragment and StoreFragmentViewModel, FactorFragment and FactorFragmentViewModel. The login step 2 and step 3, contact-us, wallet and wallet check-out screens break that pattern. The comment above LoginStep2FragmentViewModel says so directly: those screens are listed by view model only, and there is no overload for their fragments.

This matters because of how these inject methods behave. The comment on the first overload explains that Java picks an overload by the argument's compile-time type. A fragment class that matches no listed type therefore has no method to call. Take a LoginStep2Fragment that declares an injected field. Calling inject with that fragment today resolves to nothing. It is probably a plain fragment subclass, not a HomeFragment or any other listed type, so the call does not compile, and the field stays null at runtime. The same holds for ContactUsFragment, WalletFragment and WalletCheckOutFragment. Such a fragment has to borrow services from its view model, which mixes the two layers the component otherwise keeps apart.

The fix is to declare one overload per missing fragment, next to the overload for its view model, so the interface reads as pairs for these screens like it does elsewhere. The fragment classes probably sit in the same packages as their view models, following the naming the rest of the file uses: ui.login.step2, ui.login.step3, ui.main.contact_us, ui.main.profile.wallet and ui.main.profile.wallet.wallet_check_out. That still has to be checked against the project before building. Each one needs an import. I place each import just before its view model's import so the block stays sorted. For the wallet check-out package, the uppercase WalletFragment imports sort ahead of the lowercase wallet_check_out ones.

I considered two other routes the file's shape suggests. One is adding provision methods so fragments could pull the image loader or request service out of the component. The header describes the component as having no methods that return an object, and the class comment says everything it hands out comes from the app component. Provision methods would turn it into a service locator, which is a broader change than this gap calls for. The other route is to keep fragments uninjected and route everything through the view models. That is exactly the awkwardness being removed. Members-injection overloads are what every other screen already uses, so following that keeps one style.

The comment that currently describes the gap becomes false and must be rewritten. The new wording says these screens are listed by fragment and by view model. It repeats the point the file makes for ProductFragment: a fragment and its view model are separate objects, and each goes to its own overload. The note about ProductFilterFragment and StorePagerFragment having no view model stays true, because nothing changes for them.

On edge cases, if a new fragment declares no injected fields, Dagger generates a method that does nothing, which is harmless. If one declares a field whose type BaseAppComponent does not expose, the build fails while generating the component, not at runtime, which is the behaviour I want. Another case is a subclass of one of these fragments, say a hypothetical WalletCheckOutFragment extending WalletFragment. Overload resolution picks the most specific listed type, so each gets its own method. A subclass that is not listed still falls back to its listed parent and receives only that parent's fields, as the first comment already says.

Nothing else in the file has to move. The existing view-model overloads keep their exact signatures. DaggerBaseComponent implements this interface and is regenerated by the annotation processor, so it gains the five new methods without any manual work. The view-model and adapter code that fetches the component through getComponent keeps calling the same overloads and gets the same result. No existing caller can start resolving to a different method, because none of them passes one of these fragment types today.

Two examples show the before and after. Before the change, inject(contactUsFragment) from inside ContactUsFragment does not compile. Afterwards it resolves to the new ContactUsFragment overload, and every injected field the fragment declares or inherits is filled from the same app component that fills ContactUsFragmentViewModel. Both then share one Gson, one RequestService and one ImageLoader. Meanwhile inject(walletFragmentViewModel) resolves to the WalletFragmentViewModel overload before and after, and fills the same fields.

A test should build the component against a fake BaseAppComponent and pass each of the five fragments to inject. For a fragment with an injected field, it should assert the field is non-null and is the same instance the fake provides. It should also pass each view model and confirm its fields are still filled, pinning down that the view-model path is untouched. A compile-level check that inject(new WalletCheckOutFragment()) resolves to the WalletCheckOutFragment overload guards against someone later dropping the method and silently falling back to nothing.

The fragments themselves still need to call the component to benefit. That is their own code and not part of this interface. This change only makes the call possible.

@@ -8,8 +8,11 @@
 import dagger.Component;
 
 import ir.braderix.ghadirkala.common.dagger.base_app.BaseAppComponent;
+import ir.braderix.ghadirkala.ui.login.step2.LoginStep2Fragment;
 import ir.braderix.ghadirkala.ui.login.step2.LoginStep2FragmentViewModel;
+import ir.braderix.ghadirkala.ui.login.step3.LoginStep3Fragment;
 import ir.braderix.ghadirkala.ui.login.step3.LoginStep3FragmentViewModel;
+import ir.braderix.ghadirkala.ui.main.contact_us.ContactUsFragment;
 import ir.braderix.ghadirkala.ui.main.contact_us.ContactUsFragmentViewModel;
 import ir.braderix.ghadirkala.ui.main.home.HomeAdapter;
 import ir.braderix.ghadirkala.ui.main.home.HomeFragment;
@@ -24,7 +27,9 @@
 import ir.braderix.ghadirkala.ui.main.home.detail.product_image.ProductImageFragment;
 import ir.braderix.ghadirkala.ui.main.home.detail.product_image.ProductImageFragmentViewModel;
 import ir.braderix.ghadirkala.ui.main.home.filter.ProductFilterFragment;
+import ir.braderix.ghadirkala.ui.main.profile.wallet.WalletFragment;
 import ir.braderix.ghadirkala.ui.main.profile.wallet.WalletFragmentViewModel;
+import ir.braderix.ghadirkala.ui.main.profile.wallet.wallet_check_out.WalletCheckOutFragment;
 import ir.braderix.ghadirkala.ui.main.profile.wallet.wallet_check_out.WalletCheckOutFragmentViewModel;
 import ir.braderix.ghadirkala.ui.main.shop_card.factor.FactorFragment;
 import ir.braderix.ghadirkala.ui.main.shop_card.factor.FactorFragmentViewModel;
@@ -98,16 +103,40 @@
     void inject(FactorFragmentViewModel factorFragmentViewModel);
 
     /**
-     * The login, contact and wallet screens are listed by view model only; this interface offers
-     * no overload for their fragments.
+     * The login, contact and wallet screens are listed by fragment and by view model. As with the
+     * other screens, the fragment and its view model are separate objects: each must be passed to
+     * its own overload, and a fragment is filled only with the fields its own class declares or
+     * inherits, never with those of its view model.
      */
+    void inject(LoginStep2Fragment loginStep2Fragment);
+
     void inject(LoginStep2FragmentViewModel loginStep2FragmentViewModel);
+
+    /**
+     * LoginStep3Fragment receives its services from the same app component as its view model, so
+     * both share one instance of each.
+     */
+    void inject(LoginStep3Fragment loginStep3Fragment);
 
     void inject(LoginStep3FragmentViewModel loginStep3FragmentViewModel);
 
+    /**
+     * ContactUsFragment can ask for the shared services itself instead of reaching them through
+     * its view model.
+     */
+    void inject(ContactUsFragment contactUsFragment);
+
     void inject(ContactUsFragmentViewModel contactUsFragmentViewModel);
+
+    /**
+     * WalletFragment and WalletCheckOutFragment each have their own overload; if one extends the
+     * other, the most specific listed type is chosen for the argument.
+     */
+    void inject(WalletFragment walletFragment);
 
     void inject(WalletFragmentViewModel walletFragmentViewModel);
 
+    void inject(WalletCheckOutFragment walletCheckOutFragment);
+
     void inject(WalletCheckOutFragmentViewModel walletCheckOutFragmentViewModel);
 }
